The bottom info strip of an esports live card does not always take the space that its current item calls for. When `bind` gets a null margin, the strip keeps the margins of whatever item used the recycled view before, so the same stream can look different depending on scroll order. A blank title or subtitle still occupies an empty line. Every bind should fully decide the strip's spacing: a null margin means the margins from the layout, and a blank title or subtitle takes no room. Binding the same margin again should not trigger another layout pass.

The strip belongs to a recycled card, so one delegate is filled many times with different items. In `EsportsLiveRecyclerItem` the delegate is created once from `itemView.context` and then receives a `bind` call for its items, and the featured item uses it in a similar way. That makes one rule important: how the strip looks after `bind` should follow from the arguments of that call, and from nothing that happened before it.

Margins break this rule today. `bind` ends with `margin?.let { updateMargins(it) }`, so a null margin does nothing at all. The comment above that line says so openly: margins set by an earlier bind of the recycled view stay in place. A null therefore means "whatever the last item left behind", which a caller cannot predict. What it most naturally means is "I have no special margins, use the normal ones".

Take a layout whose own margins are all 0. The first item binds with `Rect(16, 8, 16, 8)`, and the strip gets 16 pixels on the left and right and 8 on the top and bottom. The view is then reused for an item that passes null. Under the present lines the strip still has 16 and 8, although a fresh view bound to the same item would have 0. Under the new lines the second bind puts all four margins back to 0, so both views look the same.

To go back to the layout's margins, the delegate has to remember them. The right moment is construction, because no bind has run yet and the view already carries the params it was inflated with. I keep them in `layoutMargins`. The cast there is a safe one, because today a container that gives no `MarginLayoutParams` works as long as every margin is null, and that should remain true. For such a container `layoutMargins` is null, and a non-null margin still fails at the same hard cast as before.

I store a copy of the `MarginLayoutParams` instead of a `Rect` holding four numbers. A layout may declare its side margins as start and end, and those are resolved to left and right only once the layout direction is known. The view is not attached to a window when the delegate is built, so the left and right values read at that moment can be the wrong way round for a right-to-left locale. The copy keeps start and end as well. When `isMarginRelative` is true, the restore step writes them back, and assigning the params to the view resolves them for its actual direction.

The simpler alternative is to treat null as a `Rect` of zeros. That would be a smaller change, but it would throw away any margins that the layout file declares, and a first bind with null would then look different from today. Another option is to make `margin` non-null and let every caller supply its values. That would break callers that rightly pass null, and it would push knowledge of this strip's layout into each item class. Restoring the remembered values avoids both problems.

The second value I keep is `appliedMargin`, the margin of the last bind, or null while the layout's own margins are in effect. `updateMargins` returns at once when the incoming margin equals it. `Rect` compares by its four values, so a new `Rect(16, 8, 16, 8)` matches the previous one. Today each non-null margin ends in `contentView.layoutParams = params`, which requests a layout even if nothing has changed. The early return also means that a null bind on a view that never had custom margins does not touch the params, which is what happens today.

`Rect` is mutable, so `appliedMargin` must hold its own copy. If it held the caller's instance, a caller that changes one shared `Rect` and passes it again would compare the object with itself, and the new margins would be ignored. I also store the value only after the params have been written. If the cast throws, the delegate does not then claim to have applied margins that it never applied.

The other spacing problem is in the text lines. `title.text` and `subtitle.text` are assigned whatever the view model holds, and a `TextView` whose height wraps its content still takes the height of one line when its text is empty. With a title of "" the present lines leave a gap between the neighbouring views. With the new lines the title becomes `View.GONE` and the gap closes. When the view is reused for the title "Grand finals", it becomes `View.VISIBLE` again, so hiding cannot leak into the next item either.

Both lines go through one small helper, `setTextOrCollapse`, so that visibility is set on every call and no caller can set the text and forget the rest. I use `isBlank` instead of `isEmpty`, because a title made only of spaces draws nothing and leaves the same gap. The text is still assigned when it is blank, so no old text remains in the hidden view. The channel name stays out of this: it is a tap target for the profile, and a live channel probably always has a name.

Collapsing a view depends on how its neighbours are positioned. A vertical stack or a constraint layout should close the gap cleanly, but the strip's layout file still has to be checked for anything anchored to the title or subtitle in a way that misbehaves when they are gone. It also has to be confirmed that the layout does not hide either view on purpose, since non-blank text now always makes it visible. The signature of `bind` and the fields of `BottomInfoViewModel` keep their form, so both item classes should compile as they are.

Tests should pin down the sequences, since single binds hide the fault. Binding a margin and then null must give the margins from inflation, once with left and right margins and once with start and end margins in a right-to-left configuration. Binding two equal `Rect` instances must assign the params once, while changing a shared `Rect` between two binds must apply the new values. For the text, a blank title followed by a real one must go from gone to visible, and the subtitle needs the same check.

@@ -2,9 +2,10 @@
  * Builds and fills the bottom information strip of an esports live stream card, which shows the
  * channel name, profile icon, title, subtitle and a more-options button. The companion factory
  * inflates the layout, wraps it in this delegate and adds it to the given container. After that,
- * bind fills the views from a BottomInfoViewModel, picks the title size by the featured flag, and
- * can replace the strip's margins. Taps on the icon or the channel name, and taps on more options,
- * go to whichever Listener was last set through setViewsClickListener.
+ * bind fills the views from a BottomInfoViewModel, picks the title size by the featured flag, takes
+ * a blank title or subtitle out of the layout, and sets the strip's margins or returns them to the
+ * ones from the layout. Taps on the icon or the channel name, and taps on more options, go to
+ * whichever Listener was last set through setViewsClickListener.
  */
 package tv.twitch.android.feature.esports.adapter.item
 
@@ -34,11 +35,27 @@
     private val moreOptions: View = contentView.findViewById(R.id.esports_live_more_options)
 
     /**
+     * A copy of the margins the strip was inflated with, taken before any bind can replace them.
+     * The params are copied instead of a Rect so that start and end margins are kept too. This is
+     * null if the container does not give the strip MarginLayoutParams.
+     */
+    private val layoutMargins: MarginLayoutParams? =
+        (contentView.layoutParams as? MarginLayoutParams)?.let { MarginLayoutParams(it) }
+
+    /**
+     * The margin applied by the last bind, or null while the margins from the layout are in effect.
+     */
+    private var appliedMargin: Rect? = null
+
+    /**
      * This is null until setViewsClickListener is called, and taps made while it is null do
      * nothing. A later call replaces the earlier listener.
      */
     private var viewsOnClickListener: Listener? = null
 
+    /**
+     * A blank title or subtitle is allowed, and its line then takes no space in the strip.
+     */
     data class BottomInfoViewModel(
         val channelName: String,
         val profileIconUrl: String?,
@@ -65,10 +82,14 @@
         channelName.setOnClickListener(profileClickListener)
     }
 
+    /**
+     * Fills the strip. Its spacing depends only on the arguments of this call and not on earlier
+     * binds of the recycled view. A null margin selects the margins from the layout.
+     */
     fun bind(bottomInfoViewModel: BottomInfoViewModel, margin: Rect?) {
         channelName.text = bottomInfoViewModel.channelName
         profileIcon.setImageURL(bottomInfoViewModel.profileIconUrl)
-        title.text = bottomInfoViewModel.title
+        title.setTextOrCollapse(bottomInfoViewModel.title)
         // The dimension is resolved to pixels and applied with COMPLEX_UNIT_PX, so the size is not
         // scaled a second time as sp. Featured items get the large font and all others the medium
         // one.
@@ -81,17 +102,29 @@
                 }
             ).toFloat()
         )
-        subtitle.text = bottomInfoViewModel.subtitle
-        // A null margin leaves the current layout margins alone, so margins set by an earlier bind
-        // of this recycled view stay in place.
-        margin?.let { updateMargins(it) }
+        subtitle.setTextOrCollapse(bottomInfoViewModel.subtitle)
+        updateMargins(margin)
     }
 
     fun setViewsClickListener(listener: Listener) {
         viewsOnClickListener = listener
     }
 
-    private fun updateMargins(margin: Rect) {
+    private fun updateMargins(margin: Rect?) {
+        // Assigning layout params always requests a layout, so equal margins are skipped.
+        if (margin == appliedMargin) {
+            return
+        }
+        if (margin != null) {
+            applyMargins(margin)
+        } else {
+            restoreLayoutMargins()
+        }
+        // Rect is mutable, so a copy is kept in case the caller changes and reuses its instance.
+        appliedMargin = margin?.let { Rect(it) }
+    }
+
+    private fun applyMargins(margin: Rect) {
         // The cast requires the container to give this view MarginLayoutParams. Assigning the
         // params back afterwards makes the view lay out again with the new margins.
         val params = contentView.layoutParams as MarginLayoutParams
@@ -100,6 +133,30 @@
         params.leftMargin = margin.left
         params.rightMargin = margin.right
         contentView.layoutParams = params
+    }
+
+    private fun restoreLayoutMargins() {
+        val original = layoutMargins ?: return
+        val params = contentView.layoutParams as MarginLayoutParams
+        params.topMargin = original.topMargin
+        params.bottomMargin = original.bottomMargin
+        params.leftMargin = original.leftMargin
+        params.rightMargin = original.rightMargin
+        // Setting start and end makes the view resolve them again for its layout direction, and
+        // they then take precedence over the left and right values above.
+        if (original.isMarginRelative) {
+            params.marginStart = original.marginStart
+            params.marginEnd = original.marginEnd
+        }
+        contentView.layoutParams = params
+    }
+
+    /**
+     * The visibility is set on every call, so a line hidden for one item comes back for the next.
+     */
+    private fun TextView.setTextOrCollapse(value: String) {
+        text = value
+        visibility = if (value.isBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
